The "send report" page of the evaluation conclusion gives the user no feedback when sending fails. A failed reply does nothing at all, so the user cannot tell whether the tap was received. The page also assumes it always receives a reservation id. Opened without extras, it crashes while loading. Opened with extras but no id, it sends the request anyway. The page should open without crashing. It should refuse to send when there is no reservation to send for, and say why. When the server rejects the send, it should tell the user, so they know to try again.

At the moment `initData` reads the reservation id with `getIntent().getExtras().getString("reservationId")`, and a comment admits that a null bundle throws. That means the whole conclusion page fails to load, the inherited part included. When the bundle exists but has no `reservationId` key, `reservationId` becomes null, overwriting its `""` default. The click handler then passes that null straight to `SendReseverReport`. In the callback only the `isRequestSucceed` branch does anything. Its comment says that on failure nothing happens and the page stays open. That is accurate, and it is the weakness: the user gets no message.

The page exists to send one report. The useful failure cases are therefore "there is no reservation to send" and "the send was refused". Both should reach the user. The callback already receives `whatS`, which is probably the reply's message text. Showing it when it is non-empty, with a fixed fallback otherwise, tells the user something concrete without inventing a reason.

For reading the id, I take the extras once into a local `Bundle`. `getExtras` hands back a fresh bundle on each call, so one read is enough. If the bundle is null, `reservationId` keeps its empty default. If it holds no id, I also store `""` rather than null. The field then has one "missing" state that `TextUtils.isEmpty` can test. I check in the click handler rather than closing the page in `initData`. The conclusion content is still worth viewing. When `tag == 5` the button is hidden anyway, so a missing id costs nothing there.

The check sits at the top of `process`. If `reservationId` is empty, the handler shows a message saying no reservation was given and returns without calling `SendReseverReport`. On a failed reply, an `else` branch shows `whatS`, or the fallback when `whatS` is empty or null. The page stays open as before so the button can be pressed again. I update the callback's comment, which would otherwise say that nothing happens. The file's header comment describes the page's behaviour, so it gains a sentence about these messages.

Both messages go through one private helper, which uses a `Toast`. The page has no other error surface, and a toast suits a retryable action. The request library probably calls back on the main thread, since the success branch already finishes the activity from there. That still has to be checked. A toast made on a thread without a looper would throw, so the helper posts through `runOnUiThread`. That is harmless if the callback is already on the main thread.

The page uses `getString(R.string...)` for its label, and a string resource would match that style. But adding resources means touching other files, so the two texts become private constants in this class. They can be moved to resources later without changing behaviour.

I considered guarding `setUser` as well, because `AssessFinishDate.replace` would throw if the date were null. But that is a data problem of the inherited page, not a send failure. Fixing it would widen this change beyond reporting send errors. The success branch stays exactly as it is: `setUser`, closing `SelectAssessmentReportActivity`, then `finish`.

Here are two examples. First, the navigator starts the page with a bundle whose `reservationId` is missing. Before, `reservationId` became null and tapping the button sent a request with a null id; after, the field is `""`. Tapping shows "No reservation was given for this report, so it cannot be sent" and no request goes out. An intent with no extras at all used to crash in `initData`; now the page opens and behaves the same as that case. Second, a valid id is sent and the reply arrives with `isRequestSucceed` false and `whatS` null. Before, nothing visible happened; after, "Sending the report failed, please try again" is shown and the page stays. If `whatS` carries text, that text is shown instead.

A test should pin down four things. Starting the activity with a bundle lacking the key leaves `reservationId` empty and does not call `SendReseverReport` on tap. A null bundle no longer throws. A failed reply shows `whatS` when it is non-empty and the fallback otherwise, and does not finish the activity. A successful reply still calls the listener and finishes the page. The navigator passes its bundle as before and needs no change.

@@ -3,12 +3,16 @@
  * for one reservation. Pressing the button sends the report through CGACompleteFunctionRealize.
  * Only a successful reply hands the assessed person's details to the application's listener,
  * closes SelectAssessmentReportActivity on the stack, and finishes this page. When tag is 5, the
- * bottom button is hidden.
+ * bottom button is hidden. A missing reservation id or a failed reply is reported to the user with a
+ * short message, and the page stays open.
  */
 package com.brivetec.family.ui.home.cga;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import assess.brivetec.com.library.util.DateUtil;
 
@@ -24,18 +28,36 @@
 public class SendEvaluationConclusionActivity extends EvaluationConclusionActivity {
     private CGACompleteFunctionRealize cgaCompleteFunctionRealize;
     private String reservationId = "";
+    private static final String MSG_MISSING_RESERVATION = "No reservation was given for this report, so it cannot be sent";
+    private static final String MSG_SEND_FAILED = "Sending the report failed, please try again";
 
     @Override
     public void initData() {
         super.initData();
-        // Assumes the intent carries extras, because a null bundle would throw here.
-        reservationId = getIntent().getExtras().getString("reservationId");
+        // Without extras or without an id, reservationId stays empty; pressing the send button then
+        // tells the user instead of sending.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String id = extras.getString("reservationId");
+            reservationId = id == null ? "" : id;
+        }
         if (tag == 5) {
             mTvBottom.setVisibility(View.GONE);
             bottom_ll.setVisibility(View.GONE);
         }
         // The label is set even when tag 5 has hidden the button.
         mTvBottom.setText(getString(R.string.send_report));
+    }
+
+    // Tells the user why the report was not sent, falling back to a general text when none is given
+    private void showSendError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SendEvaluationConclusionActivity.this,
+                        TextUtils.isEmpty(message) ? MSG_SEND_FAILED : message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Hands the assessed user's details to the application's registered listener
@@ -63,16 +85,22 @@
         mTvBottom.setOnClickListener(new BaseBrivetecListener(this) {
             @Override
             public void process(Object o) {
+                if (TextUtils.isEmpty(reservationId)) {
+                    showSendError(MSG_MISSING_RESERVATION);
+                    return;
+                }
                 // The reply is handled in the callback and not through an event message.
                 cgaCompleteFunctionRealize.SendReseverReport(reservationId, new ReturnResultListener() {
                     @Override
                     public void onReturnResult(Object o, boolean isRequestSucceed, String whatS, int i) {
-                        // On failure nothing happens, and the page stays open so the button can be
-                        // pressed again.
+                        // On failure the reply's message (or a general one) is shown, and the page
+                        // stays open so the button can be pressed again.
                         if (isRequestSucceed) {
                             setUser();
                             ActivityStackManager.getInstance((Context) SendEvaluationConclusionActivity.this).finishActivitiesOfClass(SelectAssessmentReportActivity.class);
                             SendEvaluationConclusionActivity.this.finish();
+                        } else {
+                            showSendError(whatS);
                         }
                     }
                 });
